The dialog fragment's onCreateView does too much at once. It reaches into the Builder for the context, the activity image and the picture listener, wires the tap, and sets the cancel behaviour, all in one run of statements. What a caller must supply is explained there too, rather than beside the setters a caller reads. Please simplify this so each concern has one home and the Builder's requirements are documented on its own methods. Nothing a user or caller notices may change: same image and placeholder, same listener-then-dismiss order, same cancel rules, same Builder API.

The tail of onCreateView mixes three jobs that have little to do with each other. It finds the picture view and has Glide fill it, it attaches a click listener that calls the caller's listener and then dismisses, and it settles how the dialog may be cancelled. None of this is wrong, but anyone changing one of the three has to read past the other two, and the method gives no outline of what the dialog consists of.

The second awkwardness is where the knowledge sits. The Glide call takes builder.context and builder.activityInfo.image, and the click handler takes builder.pictureClickListener. The fragment therefore knows how the Builder stores its options, down to the image field of the activity info. All the Glide call needs besides the Builder's own data is a target view and a drawable resource, so it belongs with that data more than with view creation.

The comments have the same problem. That context and activityInfo are required is said above the Glide call, and that pictureClickListener must be set before a tap is said inside an anonymous class. Someone writing a caller looks at setActivityInfo and setPictureClickListener, and neither says anything. The setter is the right home for a requirement on the caller, so I move each of these statements there and keep only a short remark at the point of use.

For the structure, I let onCreateView read as a short sequence: bind the picture, apply the cancel rules, return the view. Two private methods on the fragment, bindPicture and applyCancelRules, hold the steps. Loading the image and calling the caller's listener become two private methods on the Builder, loadPictureInto and firePictureClick. Java lets an outer class call private members of its nested class, so none of this widens what other classes can reach.

I consider moving the whole click handler into the Builder as well, but dismiss belongs to the fragment, and the Builder would then need a reference back to it. Keeping the anonymous listener in bindPicture leaves the order plain to see: first builder.firePictureClick(v), then dismiss(). I also consider copying the Builder's values into fragment fields at build time, and reject that because it changes behaviour. build() hands over the Builder object itself, so a setter called after build() still counts today.

That last point decides how firePictureClick is written. The present handler reads builder.pictureClickListener at the moment of the tap, not when the view is created. If I took the listener into a local variable in bindPicture, a listener set or replaced after the view exists would be ignored. The new method reads the Builder's field when it is called, and it is called from onClick, so the lookup happens at exactly the same moment as now.

The activityImage field can go at the same time. Once the picture view is a parameter of bindPicture, the field has no job left: its uses are the assignment, the Glide target and the listener registration, and all three now work on the parameter. Being private, it is out of reach for ordinary code in other classes. There is a small benefit too, since a fragment can outlive its view and the fragment itself then no longer holds on to the picture view through that field.

The cancel rules deserve their own method because they are easy to misread. setCancelable takes builder.dismissOnClick, while setCanceledOnTouchOutside is always passed false. The option's name suggests that it governs taps, yet the picture handler calls dismiss() without consulting it. I keep both calls in their present order and write down on setDismissOnClick what the flag really controls, replacing the note on the field, which mentions only the default and cancelability. Renaming the setter would break callers, so documentation is the compatible remedy.

I leave that flag as a direct read of builder.dismissOnClick. It is a plain boolean with nothing to compute, and an accessor for it would add a name without hiding anything. The image and the listener are different: the first involves a chain of library calls and a nested field, and the second carries the rule about being looked up at tap time. Those two justify a method each, and the flag does not.

As an example, take a Builder whose activity info has the image value "spring.png", whose picture listener records a call, and whose dismissOnClick is left alone. Today Glide is asked to load "spring.png" with R.drawable.welcome as placeholder into the view found under img_activity_only_picture; a tap records one call and then dismisses; setCancelable receives true and the touch-outside setting receives false. Under the new code loadPictureInto makes the same Glide request on the same view, the tap runs the same two steps, and the two settings again receive true and false.

Now take the same Builder with setDismissOnClick(false). At present setCancelable receives false, the touch-outside setting is still false, and a tap on the picture still runs the listener and dismisses. The new code gives the same three outcomes, because applyCancelRules passes the flag on unchanged and bindPicture never looks at it. This is the case the new comment on the setter is meant to explain, since the name alone would lead a reader to expect that the tap does nothing to the dialog.

The failure cases stay as they are too. With no picture listener set, a tap today fails with a NullPointerException before dismiss() is reached; firePictureClick calls onClick on the same null field, so the result is the same. With no activity info, reading image fails while the view is being created, after Glide.with has been given the context, and the chain in loadPictureInto keeps that order. Softening either case would be a change of behaviour and a separate decision, so I only document the requirement.

The public surface is untouched. setActivityInfo, setDismissOnClick, setPictureClickListener and build() keep their signatures and bodies, and the only additions are private. No new import is needed, as ImageView, View and Glide are already in use here. The default of dismissOnClick remains true. The one thing still to be checked is whether anything reaches activityImage by reflection, which is improbable for a private field.

A test should pin the parts a later cleanup could break. It should check that the listener runs before the dialog is dismissed and receives the tapped view, that a listener set on the Builder after build() is the one that gets called, and that a replacement made after the view exists is honoured as well. It should also check both values of dismissOnClick against the cancelable state, with touches outside ignored each time. The image request is harder to observe and is probably best confirmed by opening the dialog once.

@@ -29,7 +29,6 @@
 	private TextView addressText;
 	private TextView priceText;
 	private Button actionButton;
-	private ImageView activityImage;
 	private ImageView closeImage;
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
@@ -54,24 +53,33 @@
 		}
 		View view = inflater.inflate(R.layout.dialog_huodong_pop_layer, container, false);
 
-		activityImage = (ImageView)view.findViewById(R.id.img_activity_only_picture);
+		bindPicture((ImageView)view.findViewById(R.id.img_activity_only_picture));
+		applyCancelRules();
+		return view;
+	}
 
-		// Requires context and activityInfo to be set on the Builder; the welcome drawable is
-		// shown until the image loads.
-		Glide.with(builder.context).load(builder.activityInfo.image).placeholder(R.drawable.welcome).into(activityImage);
-
-		activityImage.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Fills the picture from the Builder and makes a tap on it run the caller's listener first
+	 * and then dismiss the dialog.
+	 */
+	private void bindPicture(ImageView picture) {
+		builder.loadPictureInto(picture);
+		picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pictureClickListener must be set before the picture is tapped; it runs before
-				// the dialog is dismissed.
-				builder.pictureClickListener.onClick(v);
+				builder.firePictureClick(v);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether the dialog can be cancelled is up to the Builder; a touch outside it never closes
+	 * it.
+	 */
+	private void applyCancelRules() {
 		setCancelable(builder.dismissOnClick);
-        getDialog().setCanceledOnTouchOutside(false);  // 是否除Dialog以外的地方可点击关闭
-        return view;
+		getDialog().setCanceledOnTouchOutside(false);  // 是否除Dialog以外的地方可点击关闭
 	}
 
 	/**
@@ -86,10 +94,6 @@
 		HuodongEntity huodong;
 		OperatingActivityInfoEntity activityInfo;
 
-		/**
-		 * True by default, which makes the dialog cancelable unless setDismissOnClick(false) is
-		 * called.
-		 */
 		boolean dismissOnClick = true;
 		CharSequence buttonText;
 		View.OnClickListener buttonClickListener;
@@ -105,6 +109,10 @@
 			return this;
 		}
 
+		/**
+		 * Required: the dialog shows the image of this activity, so it must be set before the
+		 * dialog creates its view.
+		 */
 		public Builder setActivityInfo(OperatingActivityInfoEntity operatingActivityInfoEntity) {
 			this.activityInfo = operatingActivityInfoEntity;
 			return this;
@@ -115,11 +123,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the dialog is cancelable, which it is by default. Despite the name this
+		 * does not affect taps: a tap on the picture dismisses the dialog either way, and a touch
+		 * outside the dialog never does.
+		 */
 		public Builder setDismissOnClick(boolean dismissOnClick) {
 			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
+		/**
+		 * Required before the picture is tapped. The listener receives the tapped view and runs
+		 * before the dialog is dismissed.
+		 */
 		public Builder setPictureClickListener(View.OnClickListener listener) {
 			this.pictureClickListener = listener;
 			return this;
@@ -142,6 +159,24 @@
 			return huoDongDialogFragment;
 		}
 
+		/**
+		 * Loads the activity's image into the given view; the welcome drawable is shown until
+		 * the image loads.
+		 */
+		private void loadPictureInto(ImageView picture) {
+			Glide.with(context)
+					.load(activityInfo.image)
+					.placeholder(R.drawable.welcome)
+					.into(picture);
+		}
+
+		/**
+		 * Looks the listener up at the time of the tap, so one set after build() is honoured.
+		 */
+		private void firePictureClick(View picture) {
+			pictureClickListener.onClick(picture);
+		}
+
 	}
 
 	/**
